The cipher helper always emits and expects Base64 in the default mode. Long ciphertexts therefore come back with embedded line breaks and a trailing newline, and the text may contain '+', '/' and '=' characters. That output is awkward to place in URLs, query parameters, HTTP headers or single-line config values. Text in the URL-safe alphabet cannot be decoded at all.

Callers should be able to choose the Base64 flags for both encoding and decoding. There should also be a ready-made single-line, URL-safe variant. Existing calls must keep producing exactly what they produce today.

Right now `encode(String)` turns the input into bytes, runs them through `encrypt`, and passes the result to `Base64.encodeToString` with `Base64.DEFAULT`. `decode(String)` does the mirror image. It calls `Base64.decode(input, Base64.DEFAULT)`, then `decrypt`, then builds a `String`. The flag is hard-coded in both places, so a caller has no say in the textual form of the ciphertext.

`Base64.DEFAULT` on Android has concrete consequences. The encoder wraps lines every 76 output characters and ends the output with a newline. It uses the standard alphabet with '+' and '/', and it pads with '='. The trailing newline comes even for short input. For a ciphertext of more than 57 bytes, the string also contains internal '\n' characters. Putting that into a query parameter or a header means the caller has to strip newlines and percent-escape '+', '/' and '='. If a peer sends URL-safe text using '-' and '_', `decode(String)` mis-decodes it, because the default decoder in `Base64.decode` silently skips those characters.

The need comes from this class's own job. It exists to turn plaintext into transportable text, and the transport form is fixed to one choice. What I want is a flags parameter threaded through both directions. I also want a named preset for the common "one line, URL-safe, no padding" case, so callers don't each assemble the same bitmask.

One option is to change the existing `encode(String)` and `decode(String)` to use `NO_WRAP`. That would silently change output that may already be stored or compared by code elsewhere, and previously encoded text would then be produced differently. I keep the two existing signatures and their exact output. Each becomes a one-line delegation to a new overload that takes `int flags`, with `Base64.DEFAULT` passed through. The overloads hold the current bodies unchanged except that `flags` replaces the literal constant. The timing checks, the `UnsupportedEncodingException` handling and the `null` return stay exactly where they are. The charset argument given to `getBytes` and to the `String` constructor is untouched. So every current caller compiles and gets byte-for-byte the same result.

The bytes-level methods `encrypt(byte[])` and `decrypt(byte[])` need no flags. They never see Base64 text, so I leave them alone. The argument `1` passed to `ByteDecryptor.encrypt` is also left as it is. This is purely about the text envelope around the ciphertext, not about the cipher.

For the preset I add a public constant combining `Base64.URL_SAFE`, `Base64.NO_WRAP` and `Base64.NO_PADDING`. I add two convenience methods that call the new overloads with it. The same constant works for decoding. The Android decoder honours `URL_SAFE` to select the '-' and '_' alphabet. It ignores the wrap and padding bits, because line breaks are skipped as whitespace and missing trailing padding is accepted. That means one value can be used symmetrically, and a caller never has to remember that some bits only matter for one direction.

Here is a concrete case. Suppose a ciphertext of 60 bytes. Under the present `encode(String)`, the output is 80 Base64 characters split as 76, a newline, 4 more and a final newline: 82 characters in total. Any '+' or '/' it contains is left as is. Through the new URL-safe path, the same 60 bytes produce exactly 80 characters on one line, with '-' and '_' in place of '+' and '/'. No '=' appears, since 60 is a multiple of 3. For a 10-byte ciphertext, the default path gives 16 characters ending in "==" plus a newline. The URL-safe path gives 14 characters with no padding and no newline.

For edge cases, passing an unusual flags combination to the new overloads behaves exactly as `Base64` itself does. I don't validate the bits, because the Android API already defines their meaning and any extra checking would be a second source of truth. Mismatched flags do not surface as an `IllegalArgumentException` from `Base64.decode`, because the decoder silently skips characters outside the selected alphabet, just as it does today. An example is standard-alphabet text containing '+' or '/' passed to the URL-safe decoder, which drops those characters. I add no check for it, which keeps the error behaviour of both decoding paths identical. `main` keeps calling `decode(test)` and is unaffected.

The Javadoc comments in this class are short and in Chinese. I follow that for the new overloads and helpers, and document `@param flags` on both new signatures. The existing comments on `encode(String)` and `decode(String)` stay accurate because they still just encode and decode.

A test should pin down several things. `encode(s)` must equal `encode(s, Base64.DEFAULT)` for a few inputs, including one long enough to wrap. The URL-safe encode result must contain no '\n', '+', '/' or '='. The value `decodeUrlSafe(encodeUrlSafe(s))` must round-trip back to `s`, and so must `decode(encode(s))`, unchanged. Passing URL-safe output to the plain `decode(String)` should still fail to round-trip when it contains '-' or '_'. That confirms the default behaviour really is untouched. These tests probably need to run on a device or with a real `android.util.Base64` implementation, since the platform stub would not exercise the flags.

@@ -10,17 +10,32 @@
 public class Base64Cipher {
 
     /**
+     * 单行、URL 安全、无填充的 Base64 标志位，编码和解码均可使用
+     */
+    public static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
      * 编码
      *
      * @param input 明文
      */
     public static String encode(String input) {
+        return encode(input, Base64.DEFAULT);
+    }
+
+    /**
+     * 编码，可指定 Base64 标志位
+     *
+     * @param input 明文
+     * @param flags 传给 Base64.encodeToString 的标志位
+     */
+    public static String encode(String input, int flags) {
         long startTime = System.currentTimeMillis();
 
         String res;
 
         try {
-            res =Base64.encodeToString(encrypt(input.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}))),Base64.DEFAULT);
+            res =Base64.encodeToString(encrypt(input.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}))),flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             long elapsed = System.currentTimeMillis() - startTime;
@@ -52,10 +67,20 @@
      * @param input 密文
      */
     public static String decode(String input){
+        return decode(input, Base64.DEFAULT);
+    }
+
+    /**
+     * 解码，可指定 Base64 标志位
+     *
+     * @param input 密文
+     * @param flags 传给 Base64.decode 的标志位
+     */
+    public static String decode(String input, int flags){
         long startTime = System.currentTimeMillis();
         String res;
         try{
-            byte[] buf = decrypt(Base64.decode(input,Base64.DEFAULT));
+            byte[] buf = decrypt(Base64.decode(input,flags));
             res = new String(buf,StringDecoder.decode(new byte[]{}, new byte[]{}));
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
@@ -72,6 +97,24 @@
         return res;
     }
 
+
+    /**
+     * URL 安全编码（单行、无填充）
+     *
+     * @param input 明文
+     */
+    public static String encodeUrlSafe(String input) {
+        return encode(input, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * URL 安全解码
+     *
+     * @param input 密文
+     */
+    public static String decodeUrlSafe(String input){
+        return decode(input, URL_SAFE_FLAGS);
+    }
 
     public static byte[] decrypt(byte[] bytes){
         long startTime = System.currentTimeMillis();
